The validity text of a coupon is wrong when part of its validity data is missing. A day-based coupon without a day count reads "领券当日生效，null天内可用" or "0天内可用", and a fixed-time coupon with a missing start or end still prints both sides of the range. Users read this text to decide when to use a coupon, so it should state only what is known.

Without a positive day count, show "领券当日生效". With only a start date, show that date followed by " 起"; with only an end date, show "截至 " and that date; with neither, show nothing. Complete coupons keep their current text.

validityDesc chooses its text from timeType alone. For VALIDITY_TYPE_FIXED it joins startDate and endDate with " - ", and for VALIDITY_TYPE_DAY it concatenates limitDays into a sentence. Neither branch asks whether the value it prints was ever filled in. The fields make that a real possibility, because startDate, endDate and limitDays are all nullable and all default to 0.

The day branch is the clearest failure. Kotlin string concatenation turns a null into the word "null", so a coupon with timeType 1 and limitDays null gives "领券当日生效，null天内可用". With the default of 0 it gives "领券当日生效，0天内可用", which tells the user that the coupon takes effect today and is usable for zero days. After the change both cases give "领券当日生效", while limitDays 7 still gives "领券当日生效，7天内可用".

The fixed branch has the same cause. With startDate 0 and a real endDate, the present expression formats the 0 as if it were a moment in time, which probably comes out as a day in 1970. What the format extension returns for a null is something I still have to check, but whatever it returns, the " - " separator is printed with nothing meaningful on one side. With the new code that coupon reads "截至 " followed by the formatted endDate. The mirrored case, a real startDate and no endDate, reads as the formatted startDate followed by " 起". If neither date is set, the result is an empty string, which is what validityDesc already returns for an unknown timeType.

I treat null, 0 and negative values alike as not set. Zero has to count because it is the default of all three fields, so an untouched coupon carries it, and no coupon can sensibly start or end at the epoch. A negative day count makes no more sense to a user than a zero one, so a single "greater than 0" test covers every case. A short comment at the fields records this meaning, since their declarations alone do not tell a reader that 0 stands for a missing value.

I considered changing the field defaults to null, so that only null would mean missing. That would not help when the data itself arrives with a 0, and it would alter what other code reads from a fresh Coupon. I also considered returning an empty string as soon as any part is missing, but that throws away a known end date, which is the part a coupon holder needs most. Keeping the decision inside the text building leaves the stored values alone.

The mine-coupon screen calls validityDesc() with no argument and puts the result straight into a text view, so the correction has to happen here for that screen to benefit. The signature and the default pattern stay as they are, and the pattern is still passed on to every date that is printed. The two branches move into small private functions, because the fixed case now has four outcomes and would crowd the when block. Coupon is Serializable, and private methods do not enter the default serialVersionUID computation, so the helpers add no serialization risk.

The comments have to follow. The KDoc of validityDesc says that type 0 formats both dates, which stops being true once a date can be left out, so it needs to describe the partial cases. The header of the file also gets a few words saying that unset dates and day counts are omitted.

A test should pin down the day sentence for limitDays null, 0 and 7, and the fixed text for all four combinations of set and unset dates, using both null and 0 for the unset side. For the expected dates it should call the same format extension with the same pattern, so that it does not depend on the time zone of the machine. One case with an unknown timeType should confirm the empty string.

@@ -1,7 +1,8 @@
 /*
  * Describes a coupon with its value, threshold, validity rule and grant and receive counts, and
  * turns these into display text. validityDesc picks a date range or a day-count sentence from
- * timeType. conditionsDesc switches on isNoThreshold, and summary derives the remaining count. The
+ * timeType, and leaves out any date or day count that is not set. conditionsDesc switches on
+ * isNoThreshold, and summary derives the remaining count. The
  * companion holds the type, status and limit codes plus describers for type and validity codes.
  * couponId and couponMemberId split the two ids by whether couponId is set.
  */
@@ -22,6 +23,8 @@
     var timeType = 0
     var couponPrice = 0.0
     var thresholdPrice = 0.0
+    // For startDate, endDate and limitDays, null or 0 means not set; validityDesc leaves such
+    // values out of its text.
     var startDate: Long? = 0
     var endDate: Long? = 0
     var limitDays: Int? = 0
@@ -74,23 +77,50 @@
         @JvmName("isNoThresholdValue") get() = isNoThreshold()
 
     /**
-     * Type 0 formats both dates with the given pattern, type 1 builds a sentence from limitDays,
-     * and any other timeType gives an empty string.
+     * Type 0 formats the dates that are set with the given pattern, type 1 builds a sentence from
+     * limitDays, and any other timeType gives an empty string. Values that are not set never
+     * appear in the text.
      */
     fun validityDesc(pattern: String = PATTERN_VALIDITY): String {
         return when (timeType) {
             VALIDITY_TYPE_FIXED -> {
-                startDate.format(pattern) + " - " + endDate.format(pattern)
+                fixedValidityDesc(pattern)
             }
 
             VALIDITY_TYPE_DAY -> {
-                "领券当日生效，" + limitDays + "天内可用"
+                dayValidityDesc()
             }
             else -> {
                 ""
             }
         }
     }
+
+    /**
+     * With both dates set the text is the full range. With one date missing it names only the
+     * other one, and with both missing it is empty.
+     */
+    private fun fixedValidityDesc(pattern: String): String {
+        val hasStart = isDateSet(startDate)
+        val hasEnd = isDateSet(endDate)
+        return when {
+            hasStart && hasEnd -> startDate.format(pattern) + " - " + endDate.format(pattern)
+            hasStart -> startDate.format(pattern) + " 起"
+            hasEnd -> "截至 " + endDate.format(pattern)
+            else -> ""
+        }
+    }
+
+    private fun dayValidityDesc(): String {
+        val days = limitDays ?: 0
+        return if (days > 0) {
+            "领券当日生效，" + days + "天内可用"
+        } else {
+            "领券当日生效"
+        }
+    }
+
+    private fun isDateSet(date: Long?): Boolean = date != null && date > 0
 
     fun summary(): String {
         // Remaining is grantNum minus receiveNum, so 100 granted and 30 received prints 剩余:70.
